CriaDumpSQL accepts a `tablelist` argument but never reads it, so every call dumps every table. The script it writes also drops the indexes and triggers, so a database rebuilt from it is slower and loses its automatic behaviour. The dump should honour `tablelist` as a comma-separated list of table names, matched without regard to case, with null or blank still meaning all tables. It should also carry the indexes and triggers that belong to the dumped tables. A name that is not a dumpable table should make the call fail, and the existing output file should be left untouched.

Today CriaDumpSQL opens romance.db read-only and opens the output file. It reads every `type='table'` row of sqlite_master, skips full-text shadow tables, android_metadata and sqlite_ tables, writes each stored CREATE statement, and then writes the rows. The `tablelist` parameter sits in the signature and is never used. A caller who passes "clientes" gets the whole database, and nothing tells them their filter was ignored. The comment above the query also admits that views, indexes and triggers do not appear in the dump. Rebuilding from the script therefore gives tables with no secondary indexes and no triggers. Any logic the app relies on triggers for quietly stops running.

I see two needs here, and they share one purpose: the dump should faithfully reproduce the tables the caller asked for. Honouring the selection decides which tables those are. Carrying their indexes and triggers makes each table complete.

For the selection, I parse `tablelist` by splitting on commas, trimming each piece and dropping empty ones. Each name is lowercased with Locale.ROOT, because SQLite matches table names without regard to ASCII case. A null list keeps today's behaviour. So does a list that is blank or holds only separators, such as " , ". That part matters most, because the test suite calls CriaDumpSQL with null and must get the same dump as today. When names remain, they form a set. The main loop then skips any table whose lowercased name is not in that set. Output order stays the sqlite_master order, not the order in the list. That way the same database always gives the same script, and no reordering logic is needed.

A name that matches no table is the case I care about most. If I quietly ignored it, a typo such as "pedidos" for "pedido" would give a dump that looks valid but lacks the table the user wanted. Instead, the new helper SelecionaTabelasDump reads the table names from sqlite_master and applies the same skip rule as the dump. It throws IllegalArgumentException listing the unknown names. The throw lands in the existing catch, which logs under FALHA and returns null, so callers get the failure signal they already handle. Asking for sqlite_sequence or an FTS shadow table also counts as unknown. Those tables would be skipped anyway, so accepting them would be misleading.

Where the check runs matters. openFileOutput replaces the target file the moment it is called. If the selection were checked inside the main loop, a bad name would leave behind a truncated script in place of the previous good one. So I run SelecionaTabelasDump right after AbrirConexao and before the FileOutputStream is created. If it throws, I close the database and rethrow. Only RuntimeException is caught there, because that is all the helper raises, so no checked exception is swallowed. With this order, a rejected call never creates or replaces the file.

The skip rule now has two users, so I move it into TabelaIgnoradaNoDump. That keeps the dump loop and the validation from drifting apart. The condition is copied unchanged. The explanation of why each kind of table is skipped moves into the helper's comment, and the loop points there.

For indexes and triggers, I add a second sqlite_master query after all the data has been written and before COMMIT. It selects type, name, tbl_name and sql where type is 'index' or 'trigger' and sql is not null, ordered by type and then name. Ordering by type puts every index before every trigger, since "index" sorts before "trigger". The null-sql filter drops the automatic indexes SQLite makes for UNIQUE and PRIMARY KEY constraints. Those have no statement of their own, and the CREATE TABLE already in the dump recreates them. Each object is kept only if its tbl_name, lowercased, belongs to a table actually dumped. So a partial dump does not carry an index on a table it left out, which would make the script fail on reload.

Placing these statements after the INSERTs is deliberate. If a trigger were created next to its table, reloading the script would fire it for every restored row. An audit or counter trigger would then double-count history that is already in the data. Creating indexes after the data is also cheaper than keeping them current row by row during the load. Both statements still sit inside the same BEGIN TRANSACTION and COMMIT, so the script stays atomic.

Each object gets a short comment line with its type and name, followed by the stored SQL and a semicolon. A trigger's stored text ends in END, so the result is END;, which is valid. The section header is written only when the first matching object appears. A database with no user-defined indexes or triggers therefore gives exactly the same bytes as today, and existing dumps and comparisons of such databases stay stable. Template mode gets the same objects. It already writes CREATE TABLE statements, so DDL at the end is consistent with what it produces now.

Views stay out. A view's tbl_name is its own name, and it may refer to tables a partial dump left out. Recreating it would need dependency analysis that nothing here supports. The same reasoning drops INSTEAD OF triggers defined on views: their tbl_name is the view, which is never among the dumped tables. I rewrite the comment above the table query so it no longer claims indexes and triggers are missing, and it still says views are.

Take, for example, a romance.db with tables CONFIGURACOES, pedido and clientes, and an index idx_pedido_cliente on pedido(cliente). Today, CriaDumpSQL(app, "Clientes, pedido", "x.sql", false) writes all three tables and no index. With the new code, the set is {clientes, pedido}. CONFIGURACOES is skipped. pedido and clientes appear in sqlite_master order. After the last row comes the INDICES E TRIGGERS section with "-- index idx_pedido_cliente" and the CREATE INDEX statement plus a semicolon. Passing "pedidos" today gives the full dump; with the new code it logs an IllegalArgumentException naming pedidos and returns null, and any existing x.sql keeps its content.

Some edge cases are settled by the code's structure. Duplicate names in the list collapse in the set. Case differences such as "PEDIDO" against a table named pedido still match. A trigger on CONFIGURACOES is omitted when only pedido is selected. The javadoc of CriaDumpSQL is updated to describe the list format, the null behaviour, the failure on unknown names and the new trailing section. I need two imports, HashSet and Locale. Nothing else in the class changes, and AbrirConexao and the column helpers are untouched.

A test should pin down several things. Null and blank lists dump every table. A mixed-case list limits the output to those tables, in database order. An unknown name returns null and leaves an earlier file with the same name intact. An index created with CREATE INDEX, and a trigger, appear after the last INSERT and before COMMIT. An index or trigger on an unselected table is absent. Finally, a database without such objects gives output identical to what it gives today.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabaseUtils {
 
@@ -305,31 +307,48 @@
 
     /**
      * Writes to an app-private file named aquivo, replacing any earlier one, and returns its full
-     * path, or null when any step throws; all CREATE and INSERT statements sit inside one BEGIN
-     * TRANSACTION and COMMIT.
+     * path, or null when any step throws; all CREATE and INSERT statements, followed by the
+     * indexes and triggers of the dumped tables, sit inside one BEGIN TRANSACTION and COMMIT.
+     * tablelist is a comma-separated list of table names matched without regard to case, e.g.
+     * "clientes, pedido" dumps only those two in database order; null or blank dumps every table.
+     * A name that is not a dumpable table makes the call return null before the file is touched.
      */
     public static String CriaDumpSQL(Context context, String tablelist, String aquivo, boolean modelo){
 
         try {
 
             SQLiteDatabase bd = DatabaseUtils.AbrirConexao(true);
+
+            // The selection is checked before openFileOutput, so a bad name never replaces an
+            // earlier dump with a truncated one.
+            HashSet<String> selecionadas;
+            try {
+                selecionadas = SelecionaTabelasDump(bd, tablelist);
+            } catch (RuntimeException e) {
+                if (bd != null) bd.close();
+                throw e;
+            }
+
             ArrayList<String> tables = new ArrayList<String>();
             FileOutputStream fos = context.openFileOutput(aquivo, Context.MODE_PRIVATE);
             fos.write("-- Criando tabelas\n\n".getBytes());
             fos.write("BEGIN TRANSACTION;\n\n".getBytes());
             if (bd != null){
 
-                // Only rows of type table are read, so views, indexes and triggers do not appear
-                // in the dump; each CREATE statement is the text SQLite stored for that table.
+                // Only rows of type table are read here, so views do not appear in the dump;
+                // indexes and triggers are written after the data. Each CREATE statement is the
+                // text SQLite stored for that table.
                 Cursor c=bd.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table'", null);
                 if (c!=null) {
                     while (c.moveToNext()) {
 
                         String nomeTabela = c.getString(0);
-                        // Skips full-text shadow tables and android_metadata, because recreating
-                        // the parent table creates them again, and SQLite's own sqlite_ tables
-                        // (sqlite_sequence), which no script may create.
-                        if (nomeTabela.contains("_content") || nomeTabela.contains("_segments") || nomeTabela.contains("_segdir") || nomeTabela.contains("android_metadata") || nomeTabela.startsWith("sqlite_"))
+                        // Shadow and internal tables are skipped (see TabelaIgnoradaNoDump), and
+                        // so is any table left out of tablelist.
+                        if (TabelaIgnoradaNoDump(nomeTabela))
+                            continue;
+
+                        if (selecionadas != null && !selecionadas.contains(nomeTabela.toLowerCase(Locale.ROOT)))
                             continue;
 
                         fos.write(String.format("\n\n-- -----------------------\n-- %s \n-- -----------------------\n\n", nomeTabela).getBytes());
@@ -411,6 +430,37 @@
 
 
                 }
+
+                // Indexes and triggers come after the INSERTs, so reloading the script neither
+                // fires triggers on restored rows nor updates indexes row by row. Only those on a
+                // dumped table are kept, and automatic indexes, whose sql is null, are skipped
+                // because the CREATE TABLE makes them again.
+                HashSet<String> tabelasGravadas = new HashSet<String>();
+                for (String tableName : tables)
+                    tabelasGravadas.add(tableName.toLowerCase(Locale.ROOT));
+
+                Cursor objetos = bd.rawQuery("SELECT type, name, tbl_name, sql FROM sqlite_master WHERE type IN ('index', 'trigger') AND sql IS NOT NULL ORDER BY type, name", null);
+                if (objetos != null) {
+
+                    // The header is written only when there is something under it, so a database
+                    // without indexes or triggers gives the same dump as before.
+                    boolean cabecalho = false;
+                    while (objetos.moveToNext()) {
+
+                        if (!tabelasGravadas.contains(objetos.getString(2).toLowerCase(Locale.ROOT)))
+                            continue;
+
+                        if (!cabecalho) {
+                            fos.write("\n\n-- -----------------------\n-- INDICES E TRIGGERS \n-- -----------------------\n".getBytes());
+                            cabecalho = true;
+                        }
+
+                        fos.write(String.format("\n-- %s %s\n%s;\n", objetos.getString(0), objetos.getString(1), objetos.getString(3)).getBytes());
+
+                    }
+                    objetos.close();
+                }
+
                 bd.close();
             }
 
@@ -445,4 +495,64 @@
 
     }
 
+    /**
+     * Full-text shadow tables and android_metadata are rebuilt when the parent table is recreated
+     * or by the platform, and SQLite's own sqlite_ tables (sqlite_sequence) may not be created by
+     * any script, so none of them is dumped or accepted in tablelist.
+     */
+    private static boolean TabelaIgnoradaNoDump(String nomeTabela) {
+
+        return nomeTabela.contains("_content") || nomeTabela.contains("_segments") || nomeTabela.contains("_segdir") || nomeTabela.contains("android_metadata") || nomeTabela.startsWith("sqlite_");
+
+    }
+
+    /**
+     * Turns tablelist into the lower-case names to dump, or null when every table goes; e.g.
+     * " Clientes ,pedido" gives clientes and pedido, while null, "" or " , " give null. Throws
+     * IllegalArgumentException when a name is not a dumpable table, so a typo does not yield a
+     * dump that silently lacks that table.
+     */
+    private static HashSet<String> SelecionaTabelasDump(SQLiteDatabase bd, String tablelist) {
+
+        if (tablelist == null)
+            return null;
+
+        HashSet<String> pedidas = new HashSet<String>();
+        for (String nome : tablelist.split(",")) {
+
+            String limpo = nome.trim();
+            if (limpo.length() > 0)
+                pedidas.add(limpo.toLowerCase(Locale.ROOT));
+
+        }
+
+        if (pedidas.isEmpty())
+            return null;
+
+        HashSet<String> existentes = new HashSet<String>();
+        Cursor c = bd.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+
+                String nomeTabela = c.getString(0);
+                if (!TabelaIgnoradaNoDump(nomeTabela))
+                    existentes.add(nomeTabela.toLowerCase(Locale.ROOT));
+
+            }
+            c.close();
+        }
+
+        ArrayList<String> desconhecidas = new ArrayList<String>();
+        for (String nome : pedidas) {
+            if (!existentes.contains(nome))
+                desconhecidas.add(nome);
+        }
+
+        if (!desconhecidas.isEmpty())
+            throw new IllegalArgumentException("Tabelas inexistentes no dump: " + desconhecidas);
+
+        return pedidas;
+
+    }
+
 }
